The store manager can end up without any context. The singleton takes the application context from the launcher app and ignores the context the caller passes. If the launcher app has not stored its context yet, the manager is built and cached with nothing to work with, and it stays that way. An instance left over after release still tries to build request bodies with a cleared context, which can crash the caller. The manager should use the caller's application context when the app's own is missing. It should never cache an instance without a context. A released instance should quietly do nothing.

Today getInstance ignores its argument and always builds the singleton from GOLauncherApp.getAppContext(). It never checks that result. The constructor stores whatever it gets. It may call Looper.prepare() on the current thread, and then it passes the same value to GoStoreManager.init and RequestManager.init. If the launcher app has not yet stored its context, which can probably happen early in start-up, all of that runs with null. The instance is then cached in the static field. Every later getInstance call returns that broken instance, and nothing retries.

The second weak spot is sendRequest on an instance that has been released. release calls clear, which nulls both requestManager and context. executeRequest was clearly written with this in mind: its comment says calls on an old reference do nothing once requestManager is null. But sendRequest never reaches that guard safely. It first calls RequestBuilder.build(context, loadData, operationCode) with the cleared context. The builder probably reads device or package details from the context, so a NullPointerException is the likely result. That exception is not one of the two caught types, IllegalArgumentException and URISyntaxException, so it escapes sendRequest into the caller. The "old reference does nothing" behaviour is only half true.

Both problems come down to the manager running with no context. I want one rule: the manager is never built or used without one. The constructor should refuse a null context outright. getInstance should try harder to find a real context before building. sendRequest should notice that its context is gone before it hands anything to the builder.

In getInstance, the argument the caller passes is the obvious fallback. It is currently documented as unused. I keep the launcher's application context as the first choice, so nothing changes when it is present. Only when it is null do I fall back to the argument's getApplicationContext(). I deliberately do not fall back to the argument itself. Callers probably pass an Activity at times, and a singleton that holds an Activity leaks it. If getApplicationContext() also returns null, or the argument is null, getInstance returns null without constructing anything. That keeps the existing contract that a null result means "try again later". I put this lookup in a small private static helper next to getInstance, so the synchronized method stays readable.

An early return in getInstance is better than letting the constructor throw, because of the Looper. The constructor prepares a Looper on the calling thread before it initialises either manager. If the null check came after that point, a failed attempt would still leave a Looper behind on that thread. Still, I want the constructor to guard itself too, in case it is ever reached another way. So its first action is to throw IllegalArgumentException for a null context, before the Looper is touched. getInstance already catches Exception around the constructor, so that path also yields null, and the next call retries.

In sendRequest I copy the field into a local variable first. Then the check and the use see the same value even if release runs on another thread between them. If the local is null, the method returns at once. That matches executeRequest: no request is sent and the callback is not called, which is already the documented outcome whenever a request cannot be built. I update the sendRequest Javadoc to say this, and I pass the local to RequestBuilder.build instead of the field.

Take a concrete case. getAppContext() returns null and the caller passes an Activity. Today the constructor runs with null, both managers are initialised with null, and the cached instance holds a null context for the rest of the process. Every sendRequest then calls build(null, ...). With the new lines, the instance is built from the Activity's application context. It works, and it holds nothing that belongs to the Activity.

A second case: both the launcher context and the argument are null. Today the broken instance is created and cached just the same. With the new lines, getInstance returns null, no Looper is prepared on the calling thread, the static field stays null, and a later call with a working context builds a proper instance.

A third case: a caller kept a reference from before GoStoreManager called GoStoreManager2.release(), and now calls sendRequest(operationCode, list, callback). Today that probably ends in an uncaught NullPointerException from the builder. With the change it returns quietly. GoStoreManager's own call to release is not affected: release and clear keep their behaviour.

The header comment at the top of the class says the manager is initialised with the application context and that release simply drops the instance. I extend it to describe the fallback and the no-context case, so it stays true. The getInstance Javadoc currently states that the context argument is not used. That becomes false, so I rewrite it.

Tests should cover four things. First, with the launcher context null and a valid argument, getInstance returns a non-null instance backed by the argument's application context. Second, with both missing, it returns null and a later call with a context succeeds. Third, constructing with null throws before any Looper is prepared. Fourth, sendRequest on a released instance returns without throwing and without invoking the callback. A test should also confirm that when the launcher context is present, it is still the one used even if the argument differs.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that builds store API requests and passes them to RequestManager. The
  * constructor prepares a Looper on the calling thread when it has none, then initialises
- * GoStoreManager and RequestManager with the application context. sendRequest encodes the
- * parameters through RequestBuilder, wraps them in a form-encoded HttpRequest with a
- * ResponseParser, and executes it. release drops the instance, so the next getInstance builds a
- * new one.
+ * GoStoreManager and RequestManager with the application context. When the launcher has not
+ * stored its application context yet, the caller's application context is used instead; with no
+ * context at all nothing is built or cached. sendRequest encodes the parameters through
+ * RequestBuilder, wraps them in a form-encoded HttpRequest with a ResponseParser, and executes
+ * it. release drops the instance, so the next getInstance builds a new one; a released instance
+ * sends nothing.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore;
 
@@ -32,6 +34,10 @@
 	
 	
 	private GoStoreManager2(Context context) {
+		// Checked before the Looper is prepared so a failed attempt leaves the thread untouched.
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		this.context = context;
 		// Looper.prepare() is only called when this thread has no Looper yet.
 		if (Looper.myLooper() == null) {
@@ -43,13 +49,19 @@
 	}
 	
 	/**
-	 * The context argument is not used; the application context always is. If the constructor
-	 * throws, null is returned and the next call tries again.
+	 * The launcher's application context is used whenever it is available. Before it has been
+	 * stored, the application context of the given argument is used instead. If neither is
+	 * available, null is returned without building anything and the next call tries again. If the
+	 * constructor throws, null is returned as well and the next call tries again.
 	 */
 	public synchronized static GoStoreManager2 getInstance(Context context) {
 		if (instance == null) {
+			Context appContext = resolveContext(context);
+			if (appContext == null) {
+				return null;
+			}
 			try {
-				instance = new GoStoreManager2(GOLauncherApp.getAppContext());
+				instance = new GoStoreManager2(appContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -58,14 +70,34 @@
 	}
 	
 	/**
+	 * Picks the context to build the manager with. The caller's context itself is never kept, only
+	 * its application context, so an Activity is not held by the singleton.
+	 */
+	private static Context resolveContext(Context context) {
+		Context appContext = GOLauncherApp.getAppContext();
+		if (appContext != null) {
+			return appContext;
+		}
+		if (context == null) {
+			return null;
+		}
+		return context.getApplicationContext();
+	}
+	
+	/**
 	 * operationCode and the name/value list are turned into the body by RequestBuilder. If
 	 * building the body or the request throws, request stays null and executeRequest does nothing,
-	 * so the callback is never called.
+	 * so the callback is never called. The same holds for an instance that has been released: it
+	 * has no context, so nothing is built or sent.
 	 */
 	public void sendRequest(int operationCode, ArrayList loadData, ResponseReceiver callback) {
+		Context requestContext = context;
+		if (requestContext == null) {
+			return;
+		}
 		HttpRequest request = null;
 		try {
-			byte[] body = RequestBuilder.build(context, loadData, operationCode);
+			byte[] body = RequestBuilder.build(requestContext, loadData, operationCode);
 			request = new HttpRequest("http://store-api.example/store/entrance", body, callback);
 			request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			request.setParser(new ResponseParser());
